When the same item is requested more than once, the answers can arrive out of order, and GetItemInfoResponse gives no help in deciding which one to keep. The server's time is only available as raw text, so every caller would have to work out the ordering itself, including what to do when the time or the item is missing. I want to be able to ask a response whether it should replace one already held for the same item, so that a late, older answer or one without an item does not overwrite good data. Parsing, serialization and existing callers must be unaffected.

GetItemInfoResponse carries what is needed to order two answers, but only in raw form. Its systime is a nullable String and its data is a nullable EffectItem, and both default to null. Apart from equals, nothing in the class relates one answer to another. GetItemInfoResponse is the response type of the contract that takes a GetItemInfoReq, so the same item can probably be requested again while an earlier request is still running. In that case arrival order says little about which answer is the newer one.

The obvious shortcut for a caller is to compare the two systime strings directly, and that can go wrong as soon as their lengths differ. As text, "999" sorts after "1000", although it is the earlier time. So the values have to be compared as numbers, and I want that conversion in one place next to the field. I use toLongOrNull, which gives null for an absent, empty or fractional value instead of throwing. The unit of systime is not stated, so I keep the number private to this file and use it only to compare two answers. The ordering holds whatever the unit is, provided both answers use the same one.

The question callers need answered is whether a new response should replace the held one, so supersedes takes the held response, which may be null, and returns a Boolean. The item is checked first. If the new answer has no data, the result is false, because it has nothing to offer in place of what is held. If nothing is held, or the held answer has no data, any answer with an item wins. Only when both have an item does the time decide.

Take a held answer with an item and systime "1700000005", and a late one with an item and systime "1700000003". Today the caller has two strings and no verdict. With the new function, the late answer's supersedes returns false, and asking the other way round returns true. For a held "999" and a new "1000", it also returns true, where comparing the strings would have kept the older answer.

Two cases need a deliberate choice. When the times are equal, I let the new answer win, because a coarse clock can give two successive answers the same value and the later arrival is then the better guess. When either time is missing or unreadable, there is no order to rely on, so I also accept the new answer. The alternative, keeping the held one, could pin an old item indefinitely if the server stopped sending a usable time.

I considered using the other fields as well. An equal cacheSyncToken might mean that the item has not changed, but that is a guess about the server, and a wrong guess would keep stale data. The same goes for reading success or failure out of ret. The presence of data and the order of systime are enough, and neither needs a special value to be known. The function also cannot tell whether two answers concern the same item, so its comment makes that the caller's responsibility.

I put both additions outside the class as extensions. The class is Serializable, and a default serialVersionUID depends on its non-private methods, so a new public member could make previously serialized instances unreadable. Extensions leave the class's members alone, and they add no field for Gson to fill. The constructor keeps its parameters and defaults, so the existing contract compiles and behaves as before. The header comment should mention the extensions and the reason for their placement, and systime and data each deserve a short remark on their part in the decision.

Tests should pin down both directions of the out-of-order pair, the "999" and "1000" pair, and equal times. They should also cover a null held answer, a held answer without data, and a new answer without data, which must return false even when nothing is held. Finally, a null systime and a non-numeric one, on either side, should let the new answer win when both have items.

@@ -3,6 +3,9 @@
  * six nullable fields, all defaulting to null, one of which is an EffectItem under data. toString,
  * equals and hashCode each give PatchProxy the first chance to answer when changeQuickRedirect is
  * set, then fall back to their own logic.
+ *
+ * The extensions after the class decide which of two answers for the same item to keep. They sit
+ * outside it so that its members, and with them its default serialVersionUID, stay as they are.
  */
 package com.bytedance.dreamina.protocol
 
@@ -18,12 +21,15 @@
     @SerializedName("errmsg")
     val errmsg: String? = null,
 
+    // Server time of this answer, sent as text. Do not compare it as text: "999" would sort after
+    // "1000". Use supersedes to order two answers.
     @SerializedName("systime")
     val systime: String? = null,
 
     @SerializedName("logid")
     val logid: String? = null,
 
+    // The requested item. An answer without it never supersedes another one.
     @SerializedName("data")
     val data: com.bytedance.dreamina.protocol.EffectItem? = null,
 
@@ -88,3 +94,30 @@
         return result
     }
 }
+
+/**
+ * systime as a number, or null when it is absent or not a whole number. The unit is the server's
+ * own, so the value only serves for comparison with that of another answer.
+ */
+private val GetItemInfoResponse.systimeValue: Long?
+    get() = systime?.toLongOrNull()
+
+/**
+ * Tells whether this answer should take the place of [held], the one kept so far for the same
+ * item. The caller must make sure that both answers are for the same item.
+ *
+ * An answer without an item never supersedes, and one with an item always supersedes a missing or
+ * empty one. Otherwise the later systime wins.
+ */
+fun GetItemInfoResponse.supersedes(held: GetItemInfoResponse?): Boolean {
+    if (data == null) return false
+    if (held == null || held.data == null) return true
+
+    val time = systimeValue
+    val heldTime = held.systimeValue
+    // Without two readable times there is no order to go by, so the new arrival is taken.
+    if (time == null || heldTime == null) return true
+
+    // Equal times can come from a coarse clock; the new arrival is the better guess then.
+    return time >= heldTime
+}
